The only check on what reaches the server at the end of the route covers the reference point. Phone edits are tested just as far as the screen text, so a phone number changed on the customer screen could fail to be sent, or be sent with the wrong customer, and no test would notice. I want the same end-to-end coverage for the phones.

Today one test goes all the way to the server: it edits the reference point, starts FimRotaActivity with `FimRotaActivity.Companion.getStartIntent(context, 0)`, waits for an `AtualizarInformacoesTelaIntimidade` request and compares the body with `[{"CodigoCliente":9001,"PontoReferencia":"Em frente ao mercado"}]`. The phone dialog is covered only by `phoneDialogOpenWhileTheScreenTurnsStillSaves`. That test stops once `textViewResultCellPhoneNumber` contains "98888", so it proves only that the screen updates. Whether the new cell number is queued for sending, and whether it goes out under customer 9001, is not checked anywhere. That is the half of the feature the route's users depend on.

I will add a test that follows the same steps as the reference point test, but through the phone dialog. It waits for "3333" in `textViewResultPhoneNumber1`, clicks `mainphoneNumbersContainer`, picks item 2 in the latest alert dialog and finds "PhoneEditDialogFragment" by tag. It types "81988887777", saves, and waits for "98888" on screen. Then it ends the route and reads the first request body. I keep the test separate from the rotation test, so a failure points at sending and not at state restoration.

The key the server uses for the cell phone does not appear anywhere in this file. I won't guess a field name and compare the whole parsed JSON the way the reference point test does. The assertions pin what the file itself establishes. The body has exactly one entry. Its `CodigoCliente` is 9001. It has no `PontoReferencia`, because the existing test's comment says only the customer code and the edited field are sent. Its serialized form contains "98888". I use that run of digits, as the rotation test already does, so separators such as "(81) 98888-7777" do not break the check. Before this test, a sending bug gives no failure at all. After it, a body of `[]` fails on the size, an entry for another customer fails on the code, and an entry that still carries the stored "1133334444" fails because "98888" is missing.

Edge cases: the request may arrive later, so it is awaited with `waitFor`, as the other test does. The stub server is created per test in `customerScreen` and stopped in `@After`, so the single request from the earlier test cannot leak into this one, and `get(0)` is the phone edit. The test needs nothing new: `JsonObject`, `JsonArray`, `ShadowAlertDialog` and `assertTrue` are already imported.

The file's header comment says only one test checks what reaches the server when FimRotaActivity ends the route. That becomes false, so I rewrite those lines to say two tests do, one per edited field, and rewrap the sentence that follows.

@@ -1,8 +1,9 @@
 /*
  * Tests that go from the route screen's customer card to CustomerDetailsActivity. There they edit
- * the reference point or the phones in dialog fragments and check the shown text. One test also
- * checks what reaches the server when FimRotaActivity ends the route. customerScreen builds the
- * fixture and returns the intent the card starts, and every test builds the activity from that
+ * the reference point or the phones in dialog fragments and check the shown text. Two tests also
+ * check what reaches the server when FimRotaActivity ends the route, one per edited field.
+ * customerScreen builds the fixture and returns the intent the card starts, and every test builds
+ * the activity from that
  * intent. Two tests recreate the activity while a dialog is open, to show that the restored
  * fragment keeps its value and still saves. waitFor polls a condition while draining the main
  * looper, find searches nested fragment managers by tag, and text reads a TextView tolerating its
@@ -152,6 +153,32 @@
         waitFor(() -> text(screen, R.id.textViewResultCellPhoneNumber).contains("98888"));
     }
 
+    @Test
+    public void phonesEditedOnTheCustomerScreenReachTheServerAtTheEndOfTheRoute() throws Exception {
+        Intent aberta = customerScreen();
+        Context context = RuntimeEnvironment.getApplication();
+        FragmentActivity screen = Robolectric.buildActivity(CustomerDetailsActivity.class, aberta).setup().get();
+        waitFor(() -> text(screen, R.id.textViewResultPhoneNumber1).contains("3333"));
+        screen.findViewById(R.id.mainphoneNumbersContainer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // edit the numbers
+        idle();
+        DialogFragment dialog = (DialogFragment) find(screen.getSupportFragmentManager(), "PhoneEditDialogFragment");
+        ((EditText) dialog.requireView().findViewById(R.id.cellPhoneNumberEditText)).setText("81988887777");
+        dialog.requireView().findViewById(R.id.editPhonesSaveButton).performClick();
+        waitFor(() -> text(screen, R.id.textViewResultCellPhoneNumber).contains("98888"));
+
+        Robolectric.buildActivity(FimRotaActivity.class, FimRotaActivity.Companion.getStartIntent(context, 0)).setup();
+        waitFor(() -> !server.requests("AtualizarInformacoesTelaIntimidade").isEmpty());
+        JsonArray sent = server.requests("AtualizarInformacoesTelaIntimidade").get(0).getAsJsonArray("body");
+        // One entry for the customer, without the untouched reference point; the phone is matched by
+        // a run of its digits, so neither its key nor its separators are fixed here.
+        assertEquals(1, sent.size());
+        JsonObject customer = sent.get(0).getAsJsonObject();
+        assertEquals(9001, customer.get("CodigoCliente").getAsInt());
+        assertTrue("reference point sent", !customer.has("PontoReferencia"));
+        assertTrue("phone not sent", customer.toString().contains("98888"));
+    }
+
     private static String text(FragmentActivity a, int id) {
         TextView v = a.findViewById(id);
         // A missing view yields "" so waitFor keeps polling instead of throwing.
